A character image can only loop its animation. A scene that wants a gesture or reward pose to run a single time has no way to ask for that, and no way to learn when the motion is over, so it has to guess a delay.

Let a caller run the animation once from the first frame, keep the last frame on screen, be told once when it ends, ask whether it has ended, and go back to looping. A character without animation data must still report an end, so that a waiting scene does not hang. Images nobody asks this of keep looping as today.

Today act adds delta to time, asks the Animation for a frame index and stores the matching sprite in layer1. The comment beside it says that LOOP mode wraps the ever-growing time, and nothing after the index lookup asks whether a cycle has ended. The class therefore has one behaviour, an endless loop, and the knowledge of where the cycle ends stays locked inside it.

That matters for any scene where a motion leads to something else. Such a caller would have to work out the length of the animation from its data and run a timer next to the actor. Two clocks fed from different places can drift apart, and when the timer fires late the loop has already jumped back to its first frames. The actor already has the clock and the frame list, so the end of the run is best detected here.

libGDX already covers the frame arithmetic. An Animation in NORMAL mode clamps the index to the last frame, where LOOP takes the remainder, and isAnimationFinished says whether the given time is past the last frame. So I don't need a counter of my own or a second index calculation. Switching the play mode keeps the existing lookup line exactly as it is, and whichever sprite list is current is still indexed the same way.

The comment's own example shows the difference: speed 100 with 4 frames. At time 0.25 the index is 2, and in a single run it is 2 as well, with the end not yet reached. At time 0.65 the present code gets 6 % 4 = 2, so the character is in the middle of its second cycle. In a single run the frame number 6 is clamped to index 3, the last frame, and since 6 is beyond 3 the run counts as finished. At 0.39 the index is already 3 but the run is not over, so the last frame gets its full share of time before anyone is told.

I considered a constructor flag for the play mode and decided against it. A flag would fix the choice for the life of the actor, while the useful case is a character that idles in a loop, performs something once and goes back. Methods called on a living actor cover that, and they leave both construction and the default alone. An image on which playOnce is never called has playingOnce false, so finishOnce returns at once and act picks frames as it does now.

For the notification I take a plain Runnable that may be null. Some callers will only want the pose held, and others may prefer to poll, which isFinished allows. The callback has to fire exactly once even though act keeps running while the last frame is held, so finishOnce checks the finished flag before doing anything. Time may go on growing during the hold, because the clamped index does not move.

Order inside finishOnce matters, since the callback is likely to call straight back into this actor, either to start another run or to return to the loop. I set finished and clear the stored Runnable before running it, and touch no state afterwards. If the callback calls playOnce again, the fresh state it writes survives. For the same reason act assigns layer1 before it checks for the end; otherwise a restart made from the callback would be overwritten by the old last frame.

Restarting also sets layer1 to the first sprite of the current list at once, without waiting for the next act. Without that, a draw falling between the call and the next act would show one stale frame from the loop. Other parts of the program read layer1 directly for its atlas region to work out sizes, so it has to remain a real sprite from the list, and it does. Taking it from currentSprite also means that a character already flipped starts its run flipped.

The character without animation data needs a decision. The constructor stops early for it, leaving anime null, and act currently returns on that. If playOnce simply ignored such an actor, a scene waiting for the callback would wait forever because of one missing data row. I let the request be recorded as usual and have act finish it on its next call, before the early return. The callback then always arrives from act and never from inside playOnce, which gives callers one rule to rely on.

Two overlapping requests need a rule too. A second playOnce starts over and replaces the earlier callback, and playLoop drops a pending one, because in both cases the run being waited for never reaches its end. I state this in the comments, since a caller would notice it. When the actor is already looping, playLoop does nothing, so calling it repeatedly does not keep throwing the character back to its first frame.

Several comments stop being true and have to follow. The file header calls the animation looping without qualification, the constructor comment says act returns early when there is no data, and the remark on LOOP mode in act describes only one of the two modes. I correct each where it stands, using the same 0.65 example so the two modes can be compared directly.

A test should pin the sequence with 4 frames at speed 100: steps to 0.25 and 0.39 leave isFinished false, a step to 0.65 shows the fourth sprite and runs the callback, and further steps do not run it again. It should also cover a callback that calls playOnce, which must leave the first frame showing and isFinished false, and an actor without data, which must report its end on the first act. Last, an untouched actor should still give index 2 at 0.65.

@@ -1,5 +1,6 @@
 /*
- * Shows one character's looping animation as an actor. The constructor finds the animation data,
+ * Shows one character's animation as an actor. The animation loops unless playOnce runs it a single
+ * time and holds the last frame; playLoop returns to looping. The constructor finds the animation data,
  * builds a sprite per frame from the normal or UI atlas and sizes the actor from the first frame.
  * act picks the current frame from a libGDX Animation clock, and draw fits that frame to the
  * actor's bounds. setFlip mirrors the frames, either by swapping to pre-flipped sprites or by
@@ -53,6 +54,13 @@
 	Array<AtlasSprite> currentSprite;
 	boolean isFlip;
 	private float time;
+	/**
+	 * True from playOnce until playLoop, also while the last frame is held. finished turns true when
+	 * that single run ends, and onFinish is the callback still waiting for it, or null.
+	 */
+	private boolean playingOnce;
+	private boolean finished;
+	private Runnable onFinish;
 
 	public CharaImage( AssetManager assetManager, Chara chara, int animeId ) {
 		this(assetManager, chara, animeId, false);
@@ -69,7 +77,8 @@
 		TextureAtlas atlas = assetManager.get(str, TextureAtlas.class);
 
 		// Without matching data the constructor stops here with anime, layer1 and currentSprite
-		// null and the size at zero, so act, draw and setFlip all return early.
+		// null and the size at zero, so draw and setFlip return early and act does no more than end
+		// a pending playOnce.
 		animationChara = AnimationCharaHolder.INSTANCE.findAnimation(chara.id, animeId);
 		if(animationChara == null) {
 			return;
@@ -113,14 +122,21 @@
 	public void act( float delta ) {
 		super.act(delta);
 		if( anime == null ) {
+			// There are no frames to wait for, so a single run ends at once.
+			finishOnce();
 			return;
 		}
 		time += delta;
 		// LOOP mode wraps the ever-growing time: at speed 100 with 4 frames, time 0.25 gives index
-		// 2 and time 0.65 gives 6 % 4 = 2.
+		// 2 and time 0.65 gives 6 % 4 = 2. NORMAL mode, used by playOnce, stops at the last index,
+		// so time 0.65 gives 3.
 		int index = anime.getKeyFrameIndex(time);
 		AtlasSprite as = currentSprite.get(index);
 		layer1 = as;
+		// This comes last because the callback may restart the animation and so replace layer1.
+		if( playingOnce && anime.isAnimationFinished(time) ) {
+			finishOnce();
+		}
 	}
 
 	@Override
@@ -148,6 +164,58 @@
 			layer1.setScale(getScaleX() * BASE_SCALE, getScaleY() * BASE_SCALE);
 		}
 		layer1.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Runs the animation once from its first frame and then holds the last frame. onFinish may be
+	 * null; otherwise act calls it one time when the run ends, or on the next act if the character
+	 * has no animation data. A further call starts over and drops the callback of the earlier run.
+	 */
+	public void playOnce( Runnable onFinish ) {
+		playingOnce = true;
+		finished = false;
+		this.onFinish = onFinish;
+		restart(Animation.PlayMode.NORMAL);
+	}
+
+	/**
+	 * Returns from playOnce to looping, starting at the first frame. A callback that has not run
+	 * yet is dropped. Does nothing if the animation is already looping.
+	 */
+	public void playLoop() {
+		if( !playingOnce ) {
+			return;
+		}
+		playingOnce = false;
+		finished = false;
+		onFinish = null;
+		restart(Animation.PlayMode.LOOP);
+	}
+
+	/** True once a run started by playOnce has ended, always false while looping. */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	private void restart( Animation.PlayMode playMode ) {
+		time = 0;
+		if( anime != null ) {
+			anime.setPlayMode(playMode);
+			layer1 = currentSprite.first();
+		}
+	}
+
+	private void finishOnce() {
+		if( !playingOnce || finished ) {
+			return;
+		}
+		// The state is settled first, so the callback may call playOnce or playLoop itself.
+		finished = true;
+		Runnable callback = onFinish;
+		onFinish = null;
+		if( callback != null ) {
+			callback.run();
+		}
 	}
 
 	public void setFlip( boolean flip ) {
